Loop recording is meant to run unattended, but it never gives back any space. Every finished file stays on disk, so sooner or later free storage drops to the low-storage limit and recording stops for good.

Let a host opt in, through `overwriteOldestInLoop`, to having a loop delete its own oldest finished files when storage runs low and carry on recording. Only files from the current loop may be removed, and recording should still stop if that does not help. Tell the host about each deleted file through `onLoopSegmentDeleted`. Without the opt-in, nothing changes.

The storage poll ticks every two seconds and filters on `!hasEnoughStorage()`. The first tick that gets through the filter ends the stream and calls `stopRecording()`. That is a sensible answer for a single recording, which has nothing to give up. For a loop it defeats the purpose, because the loop itself is what fills the disk, one closed file after another, and the poll has no other answer than to end it.

The cause is that nothing remembers the files a loop has closed. `stopRecording` with `inLoop` set skips `onRecordingFinished`, and then `currentVideoPath` is set to null. From that point the manager no longer knows that the file exists. So the first thing I need is a record of finished files, oldest first, and the second is a step between noticing low storage and stopping.

With values: say 20,000,000 bytes are free and the loop has closed three files of 90,000,000 bytes each. Today `hasEnoughStorage()` compares 20,000,000 with 31,457,280, gets false, the filter lets the tick through and recording stops, although 270,000,000 bytes of the loop's own old footage are sitting there. With the opt-in on, the oldest file goes, free space becomes about 110,000,000, the filter drops the tick and the poll keeps running. The other two files stay.

Deleting footage is not something a host should discover by accident, so this has to be opt-in. `overwriteOldestInLoop` starts as false, and in that case the reclaim step returns false immediately, so the filter lets through exactly the ticks it lets through today. I also make it depend on `recordInLoop`, so a host that switches looping off while recording gets the plain stop again rather than continued deletion of earlier files.

Another way would be to list the recording directory and delete the oldest files that carry the prefix. I don't want that. The default directory is the shared DCIM one and the prefix is just "video", so a scan could catch files from earlier sessions, or files the host has already shown to the user. A queue of paths this loop wrote is narrower and needs no guessing from file names. The price is that a loop from before a process restart is never reclaimed, which is the safe side to err on.

A path joins the queue right after `stop()` returns, inside the same try. When `stop()` throws, the catch branch deletes the invalid file, and the path never gets queued. I queue the path whether or not the opt-in is set, so that turning it on halfway through a long loop can use the files already closed. That costs one string per file. The file being written is never in the queue, because it only gets there once it is closed.

The queue must also be emptied at the right time. Clearing it when a loop is stopped looks natural, but a restart can fail after the old file has been closed, and then no ordinary stop follows. The next recording would inherit files from a loop that is over. So I clear it in `startRecording`, after all the checks have passed and only when `inLoop` is false. A start that is rejected, for example because the camera is not ready, leaves the queue alone.

The reclaim step deletes one file at a time and looks at the free space again after each, so it removes no more than it needs. With small files of 5,000,000 bytes and 20,000,000 free, the first deletion gives 25,000,000, the second 30,000,000, which is still under the limit, and the third 35,000,000, where it stops. If the queue runs out first, it returns false and recording stops as it does now.

There is one trap here. The free space is measured on the external storage directory, while `currentVideoPath` may point to another volume if the host has chosen its own recording path. Deleting files there would never raise the measured number, and a naive loop would wipe all the footage and then stop anyway. So I compare free bytes before and after each deletion and give up when they have not gone up. With 20,000,000 before and 20,000,000 after, the loss is one file instead of all of them. Measuring the recording volume instead would change when recordings stop for hosts that don't opt in, so I leave that alone.

Two smaller cases follow from the same step. If the user has already removed a queued file by hand, it no longer exists, and I move on to the next without reporting it, since we did not delete it. If the deletion leaves the file in place, free space will not have risen, and recording stops. A directory that refuses one deletion will most likely refuse the rest too. I log that case, because otherwise the stop would be hard to explain.

The host needs to hear about deletions, since it has received each path through `onRecordingStarted` or `onRecordingRestarted` and may keep a list of them. `onLoopSegmentDeleted` gets an empty body, like `onRecordingFinished` and `onRecordingRestarted`, so Kotlin implementers compile unchanged. Any implementer written in Java may have to add the method, depending on how interface defaults are compiled; that still has to be checked. It is called on the main thread, because the poll observes there, and only once the file is really gone.

On threads, the poll works on the main thread, but starts and recorder events may probably arrive on another one. I therefore use a `ConcurrentLinkedQueue`, whose `add`, `poll` and `clear` are safe without a lock of my own. The existing semaphore is no good for this, because it is held while a start is in progress and would make the main thread wait. Deleting on the main thread is a small cost, as a tick normally removes a single file.

Both subclasses call `super.startRecording` or share the base, and report starts with the same callbacks, so I see no need to touch them. Their path strings are the ones I queue. The comment above the poll says that the first tick with too little space ends the stream. That is no longer always true, so it has to say that a tick counts only when the loop could not free enough. The limit itself, more than 30 MB free, stays the same number.

A test should pin down four things. With the opt-in off, low storage stops recording and deletes nothing. With it on, the oldest file goes first, only as many go as needed, and each is reported once. If deletion does not raise the free space, exactly one file is lost and recording stops. And after a fresh start that is not a loop restart, files from the earlier loop are never touched, even when the previous restart failed.

@@ -29,9 +29,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +45,12 @@
         fun onRecordingFinished(dashcamVideoFilePath: String) {} // Called when recording is stopped, but not when it is restarted in loop.
         fun onRecordingStartFailed(failReason: Int)
         fun onRecordingRestarted(dashcamVideoFilePath: String) {} // Called only when recording in loop and max duration has been reached.
+
+        /**
+         * Called on the main thread after a finished file of the current loop has been deleted to
+         * free storage. Happens only when overwriteOldestInLoop is true.
+         */
+        fun onLoopSegmentDeleted(dashcamVideoFilePath: String) {}
     }
 
     /**
@@ -73,6 +81,18 @@
      */
     private var maxRecordingDuration = -1L // in seconds
     private var recordInLoop = false
+    /**
+     * When true, a loop that runs low on storage deletes its own oldest finished files and keeps
+     * recording, and stops only if that does not free enough. When false, low storage always stops
+     * recording. It can be changed while recording and has no effect outside loop mode.
+     */
+    var overwriteOldestInLoop: Boolean = false
+    /**
+     * Paths of the files that the current loop has closed, oldest first. The file being recorded
+     * is never in here. It is a concurrent queue because the storage poll reads it on the main
+     * thread, while recordings may be started and stopped on another one.
+     */
+    private val finishedLoopSegments = ConcurrentLinkedQueue<String>()
 
     /**
      * Returns true only when every check passes, and then keeps the semaphore permit, which the
@@ -103,6 +123,12 @@
             callback.onRecordingStartFailed(2)
             recorderInitializationLock.release()
             return false
+        }
+
+        if (!inLoop) {
+            // Cleared here and not on stop, because a failed loop restart is not followed by an
+            // ordinary stop and its files must not be handed on to the next recording.
+            finishedLoopSegments.clear()
         }
 
         return true
@@ -157,13 +183,14 @@
 
     private fun startStorageCheck() {
         // Ticks every 2 s on the computation scheduler and checks storage on the main thread.
-        // firstOrError ends the stream at the first tick that finds too little space and stops
-        // recording. stopRecording disposes the subscription, which ends the poll on a normal
-        // stop.
+        // A tick that finds too little space first lets the loop give up its oldest files.
+        // firstOrError ends the stream at the first tick where that is not allowed or does not
+        // free enough, and stops recording. stopRecording disposes the subscription, which ends
+        // the poll on a normal stop.
         storageCheckDisposable = Observable.interval(2, TimeUnit.SECONDS, Schedulers.computation())
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { !hasEnoughStorage() }
+                .filter { !hasEnoughStorage() && !reclaimLoopStorage() }
                 .firstOrError()
                 .subscribe({ stopRecording() }, Timber::e)
     }
@@ -181,6 +208,10 @@
         mediaRecorder?.run {
             try {
                 stop()
+                if (inLoop) {
+                    // Reached only when stop succeeded, so an invalid file is never queued.
+                    currentVideoPath?.let { finishedLoopSegments.add(it) }
+                }
             } catch (e: RuntimeException) {
                 FileUtils.deleteFile(currentVideoPath) // deleting video file that is not valid
             }
@@ -249,7 +280,47 @@
 
     private fun hasEnoughStorage(): Boolean {
         // more than 30 MB must remain free
-        return FileUtils.getAvailableBytes(StatFs(Environment.getExternalStorageDirectory().path)) > 31457280L
+        return availableBytes() > 31457280L
+    }
+
+    private fun availableBytes() = FileUtils.getAvailableBytes(StatFs(Environment.getExternalStorageDirectory().path))
+
+    /**
+     * Deletes finished files of the current loop, oldest first, until enough storage is free.
+     * Returns false when overwriting is off, when no finished file is left, or when a deletion
+     * frees nothing.
+     */
+    private fun reclaimLoopStorage(): Boolean {
+        if (!overwriteOldestInLoop || !recordInLoop) {
+            return false
+        }
+
+        while (!hasEnoughStorage()) {
+            val oldestPath = finishedLoopSegments.poll() ?: return false
+            // A file that somebody else has already removed is skipped without a report.
+            if (File(oldestPath).exists() && !deleteLoopSegment(oldestPath)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns true only if the deletion raised the free storage. videoRecordingPath may be on
+     * another volume than the one measured, and then deleting more files would not help either.
+     */
+    private fun deleteLoopSegment(path: String): Boolean {
+        val bytesBefore = availableBytes()
+        FileUtils.deleteFile(path)
+
+        if (File(path).exists()) {
+            Timber.e("Could not delete loop segment %s", path)
+            return false
+        }
+        callback.onLoopSegmentDeleted(path)
+
+        return availableBytes() > bytesBefore
     }
 
     /**
